On the appointment status screen, the store details can disagree with the appointment being shown. Every appointment update puts another marker on the map and leaves the old one there. A store without a phone number still shows the previous store's dial link. The distance label appears only if the appointment is already loaded when the device location is found, and it then keeps that value for any later store. The marker, phone link and distance should always describe the current appointment's store, and should be empty when there is nothing to show, so that users are not misdirected.

Three things on this screen describe the store of the current appointment: the marker on the map, the dial link in labelThree and the distance in labelOne. The header says that the current appointment drives the phone link and the marker, while the distance comes from the last known device location. In practice each of the three is only written when there is something new to write. Nothing takes an old value away, and the distance is not recalculated when the appointment changes.

The marker is the simplest case. The observer calls googleMap?.addMarker for every appointment that has a store and ignores the return value, and setupMap does the same. Since no reference to the marker is kept, nothing in those lines can remove it. Two deliveries for the same store after the map is ready leave two markers on one position, and a change of store leaves both stores marked.

The phone link fails in a quieter way. The observer sets labelThree only inside the appointment?.store?.let block, and only when phonenumber is not empty. Suppose the first appointment's store has the number 5550100 and the next store has an empty phonenumber. Under the present lines the condition is false for the second store, so labelThree still dials 5550100, which belongs to a different store. A null appointment, or one without a store, skips the whole block and has the same effect.

The distance has a problem of order. updateDistance reads the location from the task, reads the current appointment, and writes labelOne only if both are present and the appointment has a store. The location is a local variable, so it is lost when the appointment is not there yet. The observer never touches labelOne, so an appointment that arrives a moment later gets no distance until some other lookup happens to finish.

Take a device at latitude 0 and longitude 0, and a store at latitude 0 and longitude 1, which is about 111 km away. If the appointment is loaded first, labelOne gets the formatted distance today. If the location comes first, the inner condition fails on the null appointment and labelOne is left alone for good. With the new lines the location is stored in lastLocation, and the observer's call to showDistance produces the same formatted text in both orders.

The same example shows the stale value. If the current appointment then changes to a store at longitude 2, the present code keeps the text for about 111 km, although the right figure is about 222 km. After the change the observer passes the new store to showDistance, which measures it against the stored location. If the new appointment has no store, the label is cleared instead.

I want one rule for all three: whoever learns something new about the store or the location asks for a redraw, and the redraw handles the empty case itself. That is why showStoreOnMap, showStorePhone and showDistance each take a nullable Store. The observer calls them with appointment?.store outside any let block, so a missing store reaches them and clears what was shown. An else branch in the observer would cover the phone, but it would leave the marker code duplicated in setupMap.

For the marker I keep the Marker that addMarker returns and remove it before placing the next one. Calling clear on the map would also work while the store marker is the only thing drawn there, but it wipes everything on the map, which is more than this screen needs to say. Holding the one marker states the intent exactly and does not get in the way if something else is drawn later.

setupMap needs a little care. It can receive a new map if the view is created again, and a marker from an earlier map has nothing to do with the new one. So it sets storeMarker to null before calling showStoreOnMap, which means that no removal is attempted there on an old marker. The field googleMap is assigned first, so the shared function already works on the map that has just arrived. The toolbar setting and the permission check after it keep their places.

If an appointment arrives before the map, googleMap is null, and the safe calls skip both the camera move and the marker, as they do today. storeMarker then stays null, and setupMap places the store when the map comes. The camera still moves to zoom 12 whenever a store is delivered. I leave it where it is when there is no store, because there is no better position to move to and an empty map view needs no jump.

A failed location task, or a successful one with a null result, should not erase a good distance. In updateDistance I therefore change lastLocation only for a non-null location, and otherwise leave both the field and labelOne alone. That matches the present behaviour for these two cases. The stored location can be somewhat old by the time another appointment arrives, but it is already described as the last known one, and a slightly old origin is far better than the distance to a different store.

Clearing uses a null text rather than hiding the views. Changing visibility could shift neighbouring views, depending on how the layout is built, while an empty label keeps its place. One consequence needs a look: both labels are now emptied on the first delivery when there is nothing to show, so any text that the layout itself gives labelOne or labelThree would disappear. They are probably blank there, but that still has to be checked.

Nothing changes for the code that opens this screen. Some callers construct AppointmentDetailFragment directly and others use newInstance(true), and both keep working, since no signature or argument is involved. The wording, number format, link colour and movement method of the labels also stay as they are. The header comment and the comment on googleMap describe the old split between the observer and setupMap, so they have to be reworded with the code.

A test should pin down the order first: location then appointment, and appointment then location, must give the same labelOne text. It should then switch from a store with a phone number to one without, and expect an empty labelThree. A switch to an appointment with no store should leave no marker, no number and no distance. Finally, two deliveries of the same store on a ready map should leave exactly one marker, and a null location result after a good one should keep the distance shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment's status screen. An activity-scoped AppointmentViewModel loads and syncs
  * appointments, and its current appointment drives the title, status text, banner, footer, phone
- * link and a store marker on the map. The map arrives asynchronously through getMapAsync, and only
- * then are location permission and settings checked so the last known device location can become a
- * distance label. Cancelling goes through a confirmation dialog, and a SUCCESS state closes the
+ * link, distance label and a store marker on the map. The map arrives asynchronously through
+ * getMapAsync, and only then are location permission and settings checked. The last known device
+ * location is kept, so the distance label can follow the current appointment's store. Cancelling
+ * goes through a confirmation dialog, and a SUCCESS state closes the
  * screen. Back navigation either pops one entry or rebuilds the home screen, depending on the
  * RETURN_HOME argument.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.Task
 import com.draledor.acuvue.consumer.data.models.Appointment
 import com.draledor.acuvue.consumer.data.models.Store
@@ -45,11 +47,19 @@
 class AppointmentDetailFragment : BaseFragment(), BackPressHandler {
 
     /**
-     * Null until setupMap receives the map from getMapAsync. The appointment observer uses safe
-     * calls, so updates that arrive earlier skip the camera and marker, and setupMap places them
-     * itself.
+     * Null until setupMap receives the map from getMapAsync. showStoreOnMap uses safe calls, so
+     * updates that arrive earlier skip the camera and marker, and setupMap places them itself.
      */
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
+
+    /** Marker of the store on the map, kept so that the next update can remove it. */
+    private var storeMarker: Marker? = null
+
+    /**
+     * Last device location that a lookup returned, or null while there is none. It is kept so that
+     * an appointment arriving after the lookup still gets its distance.
+     */
+    private var lastLocation: Location? = null
     private lateinit var viewModel: AppointmentViewModel
     private lateinit var binding: AppointmentStatusBinding
     private lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
@@ -147,24 +157,11 @@
             binding.subtitleText.text = appointment?.getAppointmentDateTimeAsString(
                 hostActivity
             )
-            // This repeats setupMap's camera move (zoom 12) and marker. Whichever of map readiness
-            // and appointment arrival comes second places the store.
-            appointment?.store?.let { store ->
-                googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(store.position, 12.0f))
-                googleMap?.addMarker(MapUtils.buildStoreMarkerForType(store))
-                if (!TextUtils.isEmpty(store.phonenumber)) {
-                    binding.labelThree.text =
-                        PhoneUtils.createDialSpan(store.phonenumber)
-                    binding.labelThree.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    binding.labelThree.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.azure
-                        )
-                    )
-                }
-            }
+            // The marker, phone link and distance all describe the store, so every update redraws
+            // them together. Without a store they are cleared.
+            showStoreOnMap(appointment?.store)
+            showStorePhone(appointment?.store)
+            showDistance(appointment?.store)
         }
         viewModel.syncAppointments()
     }
@@ -283,33 +280,64 @@
     }
 
     private fun updateDistance(task: Task<Location>) {
-        // A failed task, a null last location (none may be cached), or an appointment without a
-        // store leaves labelOne unchanged.
+        // A failed task or a null last location (none may be cached) keeps the earlier location
+        // and leaves labelOne unchanged.
         if (task.isSuccessful) {
             val location = task.result as Location?
-            val appointment = viewModel.currentAppointment.getValue() as Appointment?
-            if (location != null && appointment != null && appointment.store != null) {
-                val latLng = LatLng(location.latitude, location.longitude)
-                // The device-to-store distance in kilometres, formatted by
-                // Store.distanceFormatter, fills the store_distance_with_front_dot string.
-                val distance = MapUtils.distanceKm(latLng, appointment.store.position)
-                binding.labelOne.text = String.format(
-                    getString(R.string.store_distance_with_front_dot),
-                    Store.distanceFormatter.format(distance)
-                )
-            }
-        }
+            if (location != null) {
+                lastLocation = location
+                val appointment = viewModel.currentAppointment.getValue() as Appointment?
+                showDistance(appointment?.store)
+            }
+        }
+    }
+
+    /** Clears labelOne while either the device location or the store is unknown. */
+    private fun showDistance(store: Store?) {
+        val location = lastLocation
+        if (location == null || store == null) {
+            binding.labelOne.text = null
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        // The device-to-store distance in kilometres, formatted by Store.distanceFormatter, fills
+        // the store_distance_with_front_dot string.
+        val distance = MapUtils.distanceKm(latLng, store.position)
+        binding.labelOne.text = String.format(
+            getString(R.string.store_distance_with_front_dot),
+            Store.distanceFormatter.format(distance)
+        )
     }
 
     private fun setupMap(googleMap: com.google.android.gms.maps.GoogleMap, store: Store?) {
         this.googleMap = googleMap
         googleMap.getUiSettings().setMapToolbarEnabled(false)
-        store?.let {
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it.position, 12.0f))
-            googleMap.addMarker(MapUtils.buildStoreMarkerForType(store))
-        }
+        // A marker left from an earlier map does not belong to this one.
+        storeMarker = null
+        showStoreOnMap(store)
         // The location lookup starts only from here, once a map has been delivered.
         checkLocationPermission()
+    }
+
+    /** Replaces the previous store marker. Without a store the camera stays where it is. */
+    private fun showStoreOnMap(store: Store?) {
+        storeMarker?.remove()
+        storeMarker = null
+        store?.let {
+            googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it.position, 12.0f))
+            storeMarker = googleMap?.addMarker(MapUtils.buildStoreMarkerForType(it))
+        }
+    }
+
+    /** Shows the store's number as a dial link, or clears labelThree when there is none. */
+    private fun showStorePhone(store: Store?) {
+        if (store == null || TextUtils.isEmpty(store.phonenumber)) {
+            binding.labelThree.text = null
+            return
+        }
+        binding.labelThree.text = PhoneUtils.createDialSpan(store.phonenumber)
+        binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
+        binding.labelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.azure))
     }
 
     /**
